On the image statistics screen, asking for the task list of a second period while the first is still loading leaves both requests free to report. If the first answer arrives last, the screen shows tasks for a period the user has already left, and a late failure can put an error over a good list.

When task list requests overlap, only the most recent one should report, whether with a list, a request error or the init-failure message. Superseded requests should stay silent and not keep using the network needlessly. A single request must behave as it does today.

requestTaskList takes a start and an end time, asks for the "pes" Retrofit through a callback, and then enqueues requestPicTaskPatrolList with a fresh HiCallback. Whatever comes back goes straight to the view: onSuccess hands the list to onTaskListSuccess, onError hands the message to onTaskListError, and a missing Retrofit gives the init-failure text through that same error method. Nothing in this path knows whether the period it was started for is still the one wanted.

That matters because the answers carry no order. There are two asynchronous steps, getting Retrofit and then the HTTP call, and either can take longer for an earlier request than for a later one. A long period with many tasks is probably slower to answer than a short one, so moving from a wide range to a narrow one is a natural way to get the answers reversed. The view receives only the list, with no period attached, so it has no means of noticing. The presenter is the place that knows the order in which requests were made.

Take two requests: first 2020-01-01 to 2020-01-31, then 2020-02-01 to 2020-02-29 before January is answered. Suppose February returns first. Under the present lines the view gets onTaskListSuccess with February's list and then onTaskListSuccess with January's, so January stays on screen although February was asked for last. If January fails instead, the view gets February's list followed by onTaskListError with January's message.

I give each request a number from a counter in the presenter and let a request report only while its number is still the highest. In the example January takes 1 and February takes 2. February's list arrives, 2 equals the counter, and it is shown. January's list or error arrives, 1 does not equal 2, and it is dropped. A single request takes 1, matches, and reports exactly what it reports now, including a null or empty list passed on as received.

Comparing the start and end times with the last ones requested would be an alternative, but two requests for the same period would then both count as current, and a late failure of the first could still land on top of the second's result. Passing the period through to the view would change the contract the fragment implements. A number private to the presenter avoids both and leaves the signature of requestTaskList alone.

The check has to sit at three points. The first is at the top of the Retrofit callback, before the null test, so that a superseded request waiting for Retrofit neither goes out nor reports the init-failure string. The other two are in onSuccess and onError, for calls already sent. Leaving out the first would still protect the list, but it would send a request nobody wants and let an outdated init failure through the else branch.

Dropping answers alone would leave the old download running to its end, so a new request also cancels the call sent last. Cancelling a Retrofit call makes it fail, and HiCallback probably turns that failure into onError. For that reason the counter is raised before the cancel: by the time any such failure is delivered, its number is already old and the message is swallowed. In the opposite order, a failure delivered at once would still look current. Cancelling a call that has already been answered does nothing, so I need not clear the field when an answer arrives.

To keep the call I have to hold it between creating and enqueuing it. A small generic helper takes the Call and the matching Callback, stores the call and enqueues it. Its type parameter is inferred from the same pairing that enqueue already accepts, so I do not need to spell out the envelope type, and the field can be a Call with a wildcard, since only cancel is ever used on it.

One consequence shows at the view: a superseded request no longer produces any callback. The comment in requestTaskList says the presenter neither shows nor hides the loading dialog and that the fragment's onTaskListSuccess calls hideWait on a null or empty result. The latest request still reports once, so a dialog should still be closed, but it is worth checking that the fragment does not count on one hideWait per request.

The counter and the stored call are plain fields. Retrofit on Android delivers its callbacks on the main thread by default, and the presenter is presumably called from there too. Whether getPesRetrofit also calls back on that thread still has to be checked; if it does not, these fields would need protecting.

Tests should pin down the reversed order: two requests, the second answered first, and the view sees only the second list. The same should hold when the first ends in an error, and when Retrofit for the first arrives, null or not, after the second request has begun, in which case no call goes out for the first. One more case should confirm that a lone request still delivers its list, its error and the init-failure message. The header comment needs a sentence on overlapping requests, because its account of reporting would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads the two inputs the image statistics screen needs on start: the root organisation node and
  * the list of image patrol tasks for a period. Both requests obtain the "pes" Retrofit through a
- * callback and report a null instance as an error with the init-failure string.
+ * callback and report a null instance as an error with the init-failure string. When task list
+ * requests overlap, only the latest one reports to the view.
  */
 package hik.business.bbg.pephone.statistics.image.container;
 
@@ -27,6 +28,11 @@
  */
 public class ImageStatisticsPresenter extends BasePresenterImpl<ImageStatisticsContract.View>
         implements ImageStatisticsContract.Presenter {
+    // Number of the latest task list request; an answer to an older number is dropped.
+    private int latestTaskListRequest;
+    // The task list call sent last, kept so that a newer request can cancel it.
+    private Call<?> taskListCall;
+
     @Override
     public ImageStatisticsContract.View setView() {
         return new DefaultImageStatisticsContractView();
@@ -71,13 +77,25 @@
     public void requestTaskList(String startTime, String endTime) {
         // Neither shows nor hides the loading dialog itself. On a null or empty result, the
         // fragment's onTaskListSuccess calls hideWait.
+        // Another period can be requested before this one is answered, so each request takes a
+        // number and only the latest may report. The number is raised before the older call is
+        // cancelled, so that the failure caused by cancelling is already outdated.
+        int request = ++latestTaskListRequest;
+        cancelTaskListCall();
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (!isLatestTaskListRequest(request)) {
+                // Superseded while waiting for Retrofit: nothing to send and nothing to report.
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
-                pesApi.requestPicTaskPatrolList(startTime,endTime,"")
-                        .enqueue(new HiCallback<List<StatisticsTaskBean>>() {
+                sendTaskListCall(pesApi.requestPicTaskPatrolList(startTime,endTime,""),
+                        new HiCallback<List<StatisticsTaskBean>>() {
                     @Override
                     public void onSuccess(List<StatisticsTaskBean> result) {
+                        if (!isLatestTaskListRequest(request)) {
+                            return;
+                        }
                         // The list is passed on as received, including null or empty; the fragment
                         // checks it.
                         getView().onTaskListSuccess(result);
@@ -85,6 +103,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A cancelled call may end up here too and must not show an error.
+                        if (!isLatestTaskListRequest(request)) {
+                            return;
+                        }
                         getView().onTaskListError(msg);
                     }
                 });
@@ -95,4 +117,26 @@
             }
         });
     }
+
+    private boolean isLatestTaskListRequest(int request) {
+        return request == latestTaskListRequest;
+    }
+
+    /**
+     * Sends a task list call and keeps it, so that the next request can cancel it.
+     */
+    private <T> void sendTaskListCall(Call<T> call, Callback<T> callback) {
+        taskListCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the task list call sent last, if any. A call already answered is not affected.
+     */
+    private void cancelTaskListCall() {
+        if (taskListCall != null) {
+            taskListCall.cancel();
+            taskListCall = null;
+        }
+    }
 }
